On the bankuai page, work delayed by 100 ms after a load ignores what has happened to the page since. A video can be told to start after the page is paused or swiped away, and an extra load can be requested after the view is gone.

Videos should start only while the page is resumed and is the selected page. A start that was held back should happen when the page returns. The extra load after an empty list should need a live view and no running load, wait one at a time, and use up one of its two tries only when it starts.

Two things on this page happen 100 ms after a load result. When `loadState` reports `SUCCESS` or `REACH_THE_END`, the observer hands a lambda to the application-wide main thread executor, and that lambda calls `videoDriver?.playVisibleVideo()`. When the list turns out empty, `onListEmpty` posts `mViewModel.loadMore()` through `gameCountTv`. Neither call keeps anything that could cancel it later, and neither looks at the page again when the 100 ms are over.

For the video, the gap shows up in two ways. The user can leave the page during the 100 ms, so `onPause` runs first and the play call comes after it. Or the load can finish while the page is a preloaded neighbour in a pager, because the observer follows the view lifecycle and that says nothing about which page is selected. In both cases the driver is asked to play on a page nobody is looking at. The driver may have a check of its own, which still has to be confirmed, but this fragment should not make the request in the first place.

A concrete timeline helps. Suppose `SUCCESS` arrives at 0 ms and `onPause` runs at 40 ms. Today the adapter is paused at 40 ms and `playVisibleVideo()` is still called at 100 ms. With the new behaviour, `onPause` takes the waiting action off the handler, so nothing happens at 100 ms. If `onResume` comes at 5000 ms, the action is posted again and the video is asked to play at about 5100 ms.

That second half matters as much as the first. If I only dropped the late call, a page that finished loading in the background would show a still video when the user arrives, because the load result that triggers playback has already passed. So I keep a flag, `isVideoPlayPending`, which is set by a finished load and cleared when the driver is actually asked to play. Pausing or swiping away removes the posted action but leaves the flag alone.

The test for being in front is `isResumed && userVisibleHint`. The fragment already overrides `setUserVisibleHint` to refresh its float icon, and the home container creates it through `createFragment()`, so it probably lives in a pager that uses this hint. With such a pager a neighbour can be resumed while its hint is false, so `isResumed` alone is not enough. In a standalone page nobody sets the hint, it keeps its default of true, and only the resumed state decides. A pager that limits neighbours to the started state is covered by `isResumed`.

Three events can bring the request forward: a finished load, `onResume` and a change of the visible hint. I route them all through `schedulePendingVideoPlay()`, which first removes any posted action and then posts it only if a request is pending and the page is in front. When the hint turns false, the same function ends up only removing the action. `setUserVisibleHint` can be called before the fragment has a view, so this function must not touch any view. It only uses the handler, the flag and fragment state, which makes the early call harmless.

I considered guarding inside the existing lambda, with a check just before `playVisibleVideo()`. That would stop the unwanted start, but something would still have to remember the request and repeat it, so the flag and the hooks in `onResume` and `setUserVisibleHint` would be needed anyway. I also considered calling `playVisibleVideo()` on every resume. That would add a play request to every return, including those with no load behind them, and `onResume` already tells the adapter about the return. Only a request that was held back should be repeated.

For the timer itself I want something I can cancel reliably. Posting through `recyclerView` or `gameCountTv` looks natural, but `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and the fragment library may have taken the view out of its container before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, does not have that problem. Both actions can share it, and `onDestroyView` can clear it with `removeCallbacksAndMessages(null)`. Work in the view's `lifecycleScope` would also end with the view, but the video action has to be cancelled on pause as well, so explicit cancellation is needed either way.

The extra load has a similar weakness with a different right answer. Loading does not need the page to be in front, since filling a neighbour ahead of time is useful, so I do not cancel it on pause. It should stop when the view is destroyed. Today, if the list is empty at 0 ms and the view goes away at 40 ms, `loadMore()` is still called at 100 ms. Afterwards the handler is already empty by then and no request is made.

The load check also happens at the wrong moment. `onListEmpty` skips the post while `loadState` is `LOADING`, but a refresh that starts at 50 ms is not noticed, and `loadMore()` runs on top of it at 100 ms. I keep the check in `onListEmpty` and repeat it in `loadMoreAction`. If a load is running by then, the action does nothing, and an empty result from that load should bring us back to `onListEmpty`.

Counting has to move with it. At present `retryCount` goes up when the load is posted, so a load that is cancelled or skipped would still use up one of the two tries. In the new code the count rises immediately before `loadMore()`. For ordinary empty results that arrive one after another, the outcome is the same: the first makes the count 1, the second makes it 2, and the third posts nothing.

Because the count no longer rises at posting time, two calls to `onListEmpty` in quick succession could both pass the limit check. Removing `loadMoreAction` before posting it means at most one waits at a time. For calls at 0 and 20 ms, today's code makes two requests and leaves the count at 2. The new code makes one request at about 120 ms and leaves the count at 1. The video action is merged in the same way, so two load results within 100 ms lead to one play request after the later one.

`onDestroyView` also clears `isVideoPlayPending`, because the request belongs to the view whose load produced it. A new view observes `loadState` again and should receive the latest state, which starts a fresh request if that state is a finished load. I leave `videoDriver` in place, since the adapter gets it through a supplier and may still ask for it during teardown. The comment on `gameCountTv` says that it hosts the delayed posts, which stops being true, so it needs new wording.

A test should pin down the order of events around the 100 ms. Pausing at 40 ms must give no play call until the page is resumed, and then exactly one. A load that finishes with the hint false must play only after the hint turns true. Destroying the view must prevent both actions, and a skipped extra load must leave `retryCount` unchanged. One limit remains: if an enclosing fragment is hidden while this one stays resumed with its hint true, the page still counts as being in front, as nothing here looks at the parent.

@@ -9,6 +9,8 @@
 package com.gh.zqzs.view.game.bankuai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -60,7 +62,7 @@
      */
     lateinit var titleContainer: RelativeLayout
     /**
-     * Besides showing the count, it hosts the delayed loadMore posts in onListEmpty.
+     * Set in onViewCreated, together with titleContainer; reading it earlier throws.
      */
     lateinit var gameCountTv: TextView
     lateinit var sortTypeTv: TextView
@@ -112,6 +114,37 @@
      * must not ask for it earlier.
      */
     private var videoDriver: VideoAutoPlayDriver? = null
+
+    /**
+     * Runs the delayed steps that follow a load. onDestroyView clears it, so nothing waiting here
+     * outlives the view.
+     */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a finished load until the driver is asked to play. It survives a pause or a page
+     * switch, so a request that was held back is repeated once the page is in front again.
+     */
+    private var isVideoPlayPending = false
+
+    /**
+     * Posted only while the page is in front, and removed as soon as it is not.
+     */
+    private val playVideoAction = Runnable {
+        isVideoPlayPending = false
+        videoDriver?.playVisibleVideo()
+    }
+
+    /**
+     * The extra load posted by onListEmpty. A load that started in the meantime takes its place,
+     * and then no retry is used up.
+     */
+    private val loadMoreAction = Runnable {
+        if (mViewModel.loadState.value?.status != ErrorResponse.Status.LOADING) {
+            retryCount += 1
+            mViewModel.loadMore()
+        }
+    }
 
     /**
      * The lambda builds the params from the current gameId and isFirstPosition when called, which
@@ -233,11 +266,38 @@
     override fun onPause() {
         super.onPause()
         (listAdapter as BankuaiMultiTypeAdapter).onPause()
+        // The pending flag stays set, so onResume can post the request again.
+        followUpHandler.removeCallbacks(playVideoAction)
     }
 
     override fun onResume() {
         super.onResume()
         (listAdapter as BankuaiMultiTypeAdapter).onResume()
+        schedulePendingVideoPlay()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so the visible hint is checked as well; outside
+     * a pager the hint keeps its default of true.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun requestVideoPlay() {
+        isVideoPlayPending = true
+        schedulePendingVideoPlay()
+    }
+
+    /**
+     * Leaves at most one play request waiting, and none while the page is not in front. It touches
+     * no views, so it may be called before the view exists.
+     */
+    private fun schedulePendingVideoPlay() {
+        followUpHandler.removeCallbacks(playVideoAction)
+        if (isVideoPlayPending && isPageInFront()) {
+            followUpHandler.postDelayed(playVideoAction, 100L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,12 +394,9 @@
             if (it.status == ErrorResponse.Status.SUCCESS
                     || it.status == ErrorResponse.Status.REACH_THE_END
             ) {
-                // After a successful or final page, waits 100 ms before picking the visible video
-                // to play.
-                App.getInstance().sessionStore.mainThread()
-                        .executeDelayed({
-                            videoDriver?.playVisibleVideo()
-                        }, 100L)
+                // After a successful or final page, the visible video is picked 100 ms later, or
+                // once the page is in front again.
+                requestVideoPlay()
             }
         }
     }
@@ -357,16 +414,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a waiting play request and a waiting extra load; a new view starts its own.
+        followUpHandler.removeCallbacksAndMessages(null)
+        isVideoPlayPending = false
+        super.onDestroyView()
+    }
+
     override fun onListEmpty() {
         // request twice more
         if (retryCount < 2) {
-            // Skipped while a load is running, so only real retries count; the third empty result
-            // adds nothing.
+            // Skipped while a load is running. loadMoreAction counts the retry when it starts, so
+            // only one may wait at a time.
             if (mViewModel.loadState.value?.status != ErrorResponse.Status.LOADING) {
-                retryCount += 1
-                gameCountTv.postDelayed({
-                    mViewModel.loadMore()
-                }, 100L)
+                followUpHandler.removeCallbacks(loadMoreAction)
+                followUpHandler.postDelayed(loadMoreAction, 100L)
             }
         }
     }
@@ -376,6 +438,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Posts a held-back play request when the page is selected, and removes a waiting one when
+        // the page is left.
+        schedulePendingVideoPlay()
         if (isVisibleToUser) {
             // Each time the page becomes visible, a manager is fetched and its float icon
             // refreshed.
